The tracker uses one fixed 500 ms value for two unrelated decisions. It sets how long the app must have no visible activity before a return flushes the event backlog. It also sets how long after the last stop the delayed-background callback fires. An integrator cannot tune one without the other, and cannot tune either at all.

Make both values configurable on the shared tracker, each on its own, with read-back. Keep 500 ms as the default for both, so behaviour does not change unless someone opts in. Invalid (negative) values should not take effect.

The tracker turns lifecycle callbacks into app-level events. In onActivityStarted it compares the time since the live-activity set last emptied against IDLE_THRESHOLD_MS. If the gap is at least that long, it calls EventBacklog.flushPeriodically. In onActivityStopped, once startedCount reaches zero, it sends STOP_EVENT_ID through UMWorkDispatch.sendEvent with the same IDLE_THRESHOLD_MS as the delay. The constant's own comment admits the double duty: it "serves both" as the flush gap and as the onBackgroundDelayed delay. Because it is a private static final long of 500, nothing outside the class can adjust it.

These two uses have different pressures. The flush gap decides how often a quick app switch causes network or disk work. A host app with many short trips through a chooser or permission dialog might want a longer gap. The background delay decides how long listeners such as the ones PageLifecycleTracker registers (AppStayTracker and PageTimeoutPolicy) wait before treating the app as truly backgrounded. Raising one today would silently raise the other. That is the real awkwardness: the coupling, plus no way to change either.

My plan keeps IDLE_THRESHOLD_MS as the shared default and adds two instance fields, flushIdleThresholdMs and backgroundDelayMs, both starting at that constant. The start path compares against flushIdleThresholdMs. The stop path passes backgroundDelayMs to sendEvent. Public setters and getters for each go next to isForeground, the existing public accessor on the singleton. I considered making the static constant non-final and adding a single setter. That would keep the two concerns welded together, which is the thing I want to undo. I also considered taking the values in the constructor, but the instance is a private eager singleton reached through getInstance, so setters are the only practical entry point.

Threading needs a thought. Lifecycle callbacks run on the main thread, but configuration could come from whatever thread initialises the SDK. The counters and the activity set are touched outside the lock already, so routing these two longs through lock would be out of place. Each value is a single independent long, so I mark both fields volatile. That gives a setter call on another thread visibility to the next callback, and avoids torn reads of a 64-bit value.

Invalid input needs a rule. A negative threshold would make the condition (elapsedRealtime - stoppedAt) >= threshold always true, and a negative delay has no sensible meaning for sendEvent. The class already handles bad input quietly: addListener and removeListener just skip a null. So the setters ignore negative values and keep the previous setting rather than throwing.

Zero is allowed for both. A zero flush threshold means every start that finds the set empty with a valid stamp flushes, since the elapsed difference is never negative. A zero background delay still goes through UMWorkDispatch. It just leaves a restart almost no window to remove the event first. I will say this in the setter comment so nobody is surprised.

There is one subtle interaction with a pending event. onActivityStopped only sends when eventHasExist(STOP_EVENT_ID) is false, and the event carries whatever delay it was sent with. Changing the delay while an event is queued therefore affects only the next background transition, not the one in flight. I will document that on the setter rather than trying to reschedule. Rescheduling would mean a removeEvent/sendEvent pair from an arbitrary thread racing the main-thread callbacks.

Worked example under the current lines: the set empties at 10000 ms and an activity starts at 10600. The gap is 600 >= 500, so the backlog flushes. The last stop schedules onBackgroundDelayed 500 ms out. Under the new lines with defaults untouched, both results are identical. With the flush threshold set to 1000, the same 10600 restart gives 600 < 1000 and nothing flushes, while the background delay stays 500. With the background delay set to 2000 instead, a restart 1500 ms after the last stop removes the pending event, so onBackgroundDelayed never runs. Today the event would have fired at 500 ms.

Comments that the change would make false need mending. The file header says a start after at least IDLE_THRESHOLD_MS triggers the flush and that a delayed STOP_EVENT_ID is scheduled. I will reword it to say both values are configurable and default to IDLE_THRESHOLD_MS. The constant's javadoc becomes a description of the shared default. The worked example inside onActivityStarted gets qualified as using the default threshold, with one line showing a raised threshold. The "short delay" comment in onActivityStopped becomes "the configured delay". The existing calls on the tracker (getInstance and addListener) keep their signatures and behaviour, so they need nothing.

A test should pin down several things. With defaults, a start 600 ms after emptying flushes and one at 300 ms does not. Setting the flush threshold to 1000 suppresses the 600 ms flush without changing the delay passed to sendEvent. Setting the background delay to 2000 makes sendEvent receive 2000. A negative value leaves the getter returning the prior value. Zero is accepted and read back as zero.

@@ -2,10 +2,11 @@
  * Tracks activity lifecycle callbacks for the whole app through one shared instance and passes
  * each callback on to the registered ActivityStateListener objects under a single lock. A count of
  * started activities turns the first start into onForeground and the last stop into onBackground.
- * The last stop also schedules a delayed STOP_EVENT_ID through UMWorkDispatch, which calls
- * onBackgroundDelayed in workEvent unless a later start removes the event first. A separate
- * identity set of live activities records when it became empty, so a start after at least
- * IDLE_THRESHOLD_MS with no visible activity triggers EventBacklog.flushPeriodically.
+ * The last stop also schedules STOP_EVENT_ID through UMWorkDispatch after a configurable delay,
+ * which calls onBackgroundDelayed in workEvent unless a later start removes the event first. A
+ * separate identity set of live activities records when it became empty, so a start after at
+ * least a configurable idle threshold with no visible activity triggers
+ * EventBacklog.flushPeriodically. Both values default to IDLE_THRESHOLD_MS.
  */
 package com.quick.qt.analytics.pro;
 
@@ -30,10 +31,19 @@
 
     private static ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
-     * Serves both as the minimum empty gap before a backlog flush and as the delay before
-     * onBackgroundDelayed runs.
+     * Default for both the minimum empty gap before a backlog flush and the delay before
+     * onBackgroundDelayed runs; each can be changed on its own.
      */
     private static final long IDLE_THRESHOLD_MS = 500;
+    /**
+     * Minimum time with no visible activity before a restart flushes the backlog. Volatile because
+     * it may be set from any thread while lifecycle callbacks read it on the main thread.
+     */
+    private volatile long flushIdleThresholdMs = IDLE_THRESHOLD_MS;
+    /**
+     * Delay between the last stop and onBackgroundDelayed.
+     */
+    private volatile long backgroundDelayMs = IDLE_THRESHOLD_MS;
     /**
      * Counts activities started but not yet stopped; reaching zero fires onBackground.
      */
@@ -144,9 +154,10 @@
             stoppedAtMillis = -1;
             // Returning after having no visible activity for at least the threshold
             if (stoppedAt >= 0
-                    && (SystemClock.elapsedRealtime() - stoppedAt) >= IDLE_THRESHOLD_MS) {
-                // Example: the set emptied at 10000 ms and a restart at 10600 gives 600 >= 500, so
-                // the backlog flushes; a restart at 10300 gives 300 and nothing flushes.
+                    && (SystemClock.elapsedRealtime() - stoppedAt) >= flushIdleThresholdMs) {
+                // Example with the default threshold: the set emptied at 10000 ms and a restart at
+                // 10600 gives 600 >= 500, so the backlog flushes; a restart at 10300 gives 300 and
+                // nothing flushes. With the threshold raised to 1000, the 10600 restart flushes nothing.
                 final Context context = activity.getApplicationContext();
                 EventBacklog.flushPeriodically(context);
             }
@@ -183,11 +194,12 @@
                 }
                 foreground = false;
             }
-            // Confirm the background state after a short delay, cancelled if an activity starts again
+            // Confirm the background state after the configured delay, cancelled if an activity
+            // starts again
             if (!UMWorkDispatch.eventHasExist(STOP_EVENT_ID)) {
                 // The tracker itself is the event's receiver, so the event comes back through
                 // workEvent.
-                UMWorkDispatch.sendEvent(appContext, STOP_EVENT_ID, this, null, IDLE_THRESHOLD_MS);
+                UMWorkDispatch.sendEvent(appContext, STOP_EVENT_ID, this, null, backgroundDelayMs);
             }
         }
     }
@@ -227,4 +239,33 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Sets how long no activity may be visible before the next start flushes the event backlog.
+     * Negative values are ignored; zero flushes on every return after the last activity stopped.
+     */
+    public void setFlushIdleThreshold(long millis) {
+        if (millis >= 0) {
+            flushIdleThresholdMs = millis;
+        }
+    }
+
+    public long getFlushIdleThreshold() {
+        return flushIdleThresholdMs;
+    }
+
+    /**
+     * Sets how long after the last stop onBackgroundDelayed runs, if no activity starts in
+     * between. Negative values are ignored. A delayed event that is already pending keeps the
+     * delay it was sent with.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis >= 0) {
+            backgroundDelayMs = millis;
+        }
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
 }
